The role-change invitation email's three parameter builders each spell out the same keys and values by hand. The basic values are repeated in all three methods, and the login link, role and user name are repeated again in the extended one. Nothing ties the builders together, so adding or renaming a key means changing several places. Missing one quietly gives templates that see different keys depending on which map they get. The maps should be layered: basic, then template, then extended. The keys should be defined once and usable by code outside the class. Every value and key a template receives today must stay the same, and each call must still return an independent map.

Today the class has three builders that produce overlapping maps. basicParams puts applicationName and organizationId. templateParams puts those two again, then baseUrl from loginBaseUrl over the event's last-name value, organizationRole from the new role, and userName from the old role. extendedParams writes all five again in a slightly different order and adds appLogoURL from TemplateUtils.resolveUrl. The header comment says templateParams and extendedParams set the same keys, but only the copied lines enforce that. Every key is a bare string literal typed up to three times. A typo in one copy, or a new basic key added in only one method, would go unnoticed by the compiler.

The cause is plain duplication. Each builder starts from an empty HashMap instead of building on the narrower one. The relationship is already implied by the names and by the header: extended is template plus the logo, and template is basic plus the login link and role values. I want the code to state that relationship directly.

I will make templateParams start from the map returned by basicParams and add its three values. extendedParams will start from the map returned by templateParams and add only appLogoURL. basicParams already builds a fresh HashMap on every call, so each builder still returns a new map that its caller owns. A caller that changes the template map cannot affect a later extended map, and the reverse also holds. I do not need to wrap the result in another new HashMap. A defensive copy would only matter if basicParams or templateParams handed out shared state, and they never do.

I considered pulling the shared puts into a private helper that takes a map and fills it, with the public methods only choosing which helpers to run. That is one more indirection and brings no gain over the layering, because the public methods already form exactly the chain I need. One consequence of calling the public methods is that a subclass overriding templateParams would now also change what extendedParams returns. I think that is the right behaviour, since the extended map is meant to be a superset of the template map. I will keep it in mind and note it in the header.

For the keys, I am adding public static final String constants for the six template keys: application name, organization id, base URL, organization role, user name and logo URL. They are public because the strings are the contract with the templates, and other code that builds or inspects these maps should refer to them rather than retyping the literals. Their values must be exactly the current literals, for example "applicationName" and "appLogoURL" with that capitalisation, because stored templates probably look them up by name. The "/login" suffix becomes a private constant used by loginBaseUrl. That method's comment about plain concatenation and the null case stays true, since the expression is still base plus "/login".

Callers see no difference. The constructor keeps taking the config it took before, so the existing construction of this class in the email builder compiles and behaves as today. The three public signatures, including the TokenGenerationException declarations, do not change. extendedParams now calls templateParams, and both methods declare the same exception, so no handling has to be added. extendedParams passes its recipientId as templateParams' userId argument. templateParams never reads that argument, so the value does not matter today. The recipients method and its fixed id of 0 stay untouched.

Take an example event with user id 7, last-name value "B", new role "ADMIN" and old role "MEMBER", and a config whose application name is "Help". Today templateParams returns applicationName=Help, organizationId=7, baseUrl="B/login", organizationRole=ADMIN and userName=MEMBER. After the rework it returns exactly the same five entries, with the first two coming from basicParams. extendedParams returns those five plus appLogoURL equal to whatever TemplateUtils.resolveUrl gives for "B" and the configured logo path, both now and afterwards.

A second example is the null case that loginBaseUrl already documents. If the last-name value is null, baseUrl is "null/login" in both the template and extended maps, before and after. The suffix now comes from a constant, but the concatenation is the same. resolveUrl is still called with the same two arguments, so its behaviour with a null base is also unchanged, whatever it is.

Besides the three method bodies and loginBaseUrl, the file header comment needs updating. It currently describes the two maps as setting the same keys side by side. After the change it should describe the layering, note that each builder still returns a new map, and mention that the keys live as constants. The constants go at the top of the class body, before the config field, each with a short javadoc in the file's style.

A test should pin down several things. The key set of templateParams equals the key set of basicParams plus exactly baseUrl, organizationRole and userName. The key set of extendedParams equals the key set of templateParams plus appLogoURL. Every shared key carries the same value in all maps where it appears. Putting a new entry into the map from one call leaves a second call's map unchanged. Each public constant equals the literal key the templates use. One more case, with a null last-name value, should show baseUrl equal to "null/login" in both maps.

@@ -1,9 +1,11 @@
 /*
  * Builds email parameters for an organization user role change from AppConfig settings and values
- * carried by the event. Each of the three builders returns a new HashMap, so a caller may change
- * one map without affecting the others. templateParams and extendedParams set the same keys, and
- * the extended map also adds appLogoURL, resolved from the event's last-name value and the
- * configured logo path. The login link is that same last-name value with "/login" appended. The
+ * carried by the event. The builders are layered: templateParams starts from the map that
+ * basicParams returns and adds the login link and the role values, and extendedParams starts
+ * from the map that templateParams returns and adds appLogoURL, resolved from the event's
+ * last-name value and the configured logo path. Each builder still returns a new HashMap, so a
+ * caller may change one map without affecting the others. The parameter keys are public constants
+ * of this class. The login link is that same last-name value with "/login" appended. The
  * recipient set holds one Recipient with id 0 and the event's first-name value, so no repository
  * lookup is made.
  */
@@ -26,6 +28,41 @@
  */
 public class InvitationEmailContent implements TemplateParams<OrganizationUserRoleChangedEvent> {
   /**
+   * Template key for the application name.
+   */
+  public static final String APPLICATION_NAME = "applicationName";
+
+  /**
+   * Template key for the organization id.
+   */
+  public static final String ORGANIZATION_ID = "organizationId";
+
+  /**
+   * Template key for the login url.
+   */
+  public static final String BASE_URL = "baseUrl";
+
+  /**
+   * Template key for the organization role.
+   */
+  public static final String ORGANIZATION_ROLE = "organizationRole";
+
+  /**
+   * Template key for the user name.
+   */
+  public static final String USER_NAME = "userName";
+
+  /**
+   * Template key for the application logo url.
+   */
+  public static final String APP_LOGO_URL = "appLogoURL";
+
+  /**
+   * Path appended to the base url to reach the login page.
+   */
+  private static final String LOGIN_PATH = "/login";
+
+  /**
    * Application properties.
    */
   private AppConfig config;
@@ -42,34 +79,29 @@
   @Override
   public Map<String, Object> basicParams(OrganizationUserRoleChangedEvent event) {
     Map<String, Object> params = new HashMap<>();
-    params.put("applicationName", this.config.getApplicationName());
-    params.put("organizationId", event.getUserId());
+    params.put(APPLICATION_NAME, this.config.getApplicationName());
+    params.put(ORGANIZATION_ID, event.getUserId());
     return params;
   }
 
   @Override
   public Map<String, Object> templateParams(Integer userId, OrganizationUserRoleChangedEvent event)
       throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
-    params.put("applicationName", this.config.getApplicationName());
-    params.put("organizationId", event.getUserId());
+    // basicParams returns a new map, so the template values are added to a map of our own.
+    Map<String, Object> params = basicParams(event);
     // The base URL is built by loginBaseUrl from the event's last-name value.
-    params.put("baseUrl", loginBaseUrl(event.getLastName()));
-    params.put("organizationRole", event.getNewRole());
-    params.put("userName", event.getOldRole());
+    params.put(BASE_URL, loginBaseUrl(event.getLastName()));
+    params.put(ORGANIZATION_ROLE, event.getNewRole());
+    params.put(USER_NAME, event.getOldRole());
     return params;
   }
 
   @Override
   public Map<String, Object> extendedParams(Integer recipientId, OrganizationUserRoleChangedEvent event)
       throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
-    params.put("applicationName", this.config.getApplicationName());
-    params.put("organizationId", event.getUserId());
-    params.put("userName", event.getOldRole());
-    params.put("baseUrl", loginBaseUrl(event.getLastName()));
-    params.put("organizationRole", event.getNewRole());
-    params.put("appLogoURL", TemplateUtils.resolveUrl(event.getLastName(), this.config.getLogoPath()));
+    // templateParams returns a new map holding every template value; only the logo is added here.
+    Map<String, Object> params = templateParams(recipientId, event);
+    params.put(APP_LOGO_URL, TemplateUtils.resolveUrl(event.getLastName(), this.config.getLogoPath()));
     return params;
   }
 
@@ -92,6 +124,6 @@
   private static String loginBaseUrl(String baseUrl) {
     // Plain concatenation: a base of "B" gives "B/login", and a null base gives "null/login"
     // rather than an exception.
-    return baseUrl + "/login";
+    return baseUrl + LOGIN_PATH;
   }
 }
